The loading spinner can appear in the wrong place. Once a load has come back empty and the empty message has been shifted down, the next load shows its spinner shifted by the same amount, even if a load with results came in between. The spinner should always appear at the overlay's normal position, and hiding the overlay should leave no shift behind. The overlay code also spells out the same placement, content switching and spinner start several times, which is how this slipped in, so please rework it. Empty-message placement and list visibility must stay as they are.

The overlay is one view with two faces, a spinner while loading and an empty message afterwards, and its scroll position belongs to only one of them. applyFooterState shifts the empty message by setting scrollY to the negated vHeight. showProgress then reuses the same view for the spinner, sets the visibility of everything involved, and never touches scrollY. Whatever shift the last empty result left is therefore inherited by the spinner.

A concrete run makes it plain. With applyFooterState(true, false, 200), scrollOffset becomes -200, the overlay is visible, and scrollY is -200, so the empty content is drawn 200 px lower. If showProgress comes next, the present lines swap the icons and texts, keep the overlay visible, hide the list and start the animation. scrollY is still -200, so the spinner is drawn 200 px lower too. With the new lines, showProgress puts scrollY back to 0 and the spinner sits where the layout places it.

The second route is less obvious. Start again with applyFooterState(true, false, 200), and let the following load return rows, so applyFooterState is called with isEmpty false. The present branch for that case only sets the overlay to GONE. The stale -200 survives on the hidden view, and the next showProgress makes it visible again, still shifted. The -1 branches do better, because they set scrollY to 0 before hiding. So there are two ways of hiding the same overlay, and only one of them cleans up.

I could cure the symptom with a single setScrollY(0) in showProgress. That would be enough for the spinner, but it leaves the cause in place: placement is written out in two branches, hiding in three, and the swap between spinner and empty message in two methods with mirrored constants. The next person to change one copy has to find the others. I would rather have each of these steps exist once and let the two entry points choose among them.

So I want three small private steps for the overlay: one that switches its content between spinner and empty message, one that shows it shifted by a given height, and one that hides it at rest. showProgress becomes spinner content placed with height 0. An empty result becomes empty content placed with vHeight, or a hidden overlay when vHeight is -1. A result with rows is simply the hidden overlay. Each state then sets its own scroll position instead of relying on what came before.

I also consider holding the current state in an enum field and rendering from it. It reads well on paper, but it adds a second source of truth beside the visibility of the views. The isBegin branch asks the overlay itself whether it is visible, and a subclass that can reach that view may probably change it directly. A field would drift from the view in such a case. Keeping the real visibility as the thing consulted is the safer choice and needs no extra bookkeeping.

The isBegin handling deserves care, because its shape is easy to misread. Today, when isBegin is true, the inner block runs only if the overlay is visible, and the else belongs to the vHeight test. When isBegin is false, an identical inner block runs unconditionally. Both collapse into one condition: place or hide the overlay when isBegin is false or the overlay is already visible. With isBegin true and the overlay hidden, nothing is moved or shown, exactly as now, although the content has still been switched.

The reset of scrollOffset at the top of applyFooterState has to stay. In that skipped case neither helper runs, so without the reset an old value such as -200 would linger in the field. Because it happens first, the hiding step does not need to clear the field again; it only deals with the view. The placing step does write the field, since field and scrollY must agree for later scrolling to be added to the right base.

For showProgress, placing with 0 also sets scrollOffset to 0, where today it keeps the previous offset until the next applyFooterState. That is the honest value for a spinner at rest. Whether onFollowScroll ignores the overlay while it shows the spinner still has to be checked, but the zero base is right in either case. The comment on the field says it holds the height from the last applyFooterState, or 0, so it should also mention loading.

The optional empty views keep their present treatment. The content switch still tests only emptyIcon before touching both emptyIcon and emptyText, and still assumes the spinner icon and text exist whenever the overlay does. A layout without the empty pair therefore gets its spinner views hidden on an empty result and nothing shown instead, as it does today. I do not want to alter that here, since the request is about where the overlay sits.

Starting the rotation is the other repeated step. The overlay spinner starts it once when the views are found and again in showProgress, and the footer's pro icon starts it on creation, each time by loading pull_retate_left. One helper taking the icon and the activity covers all three. It must keep using getActivity() for the overlay and the passed context for the footer, so that each animation is loaded from the same activity as before. The early start in the view setup stays too.

As for callers, BaseListFragment extends this class and overrides buildConvertView, and its setEmptyTip passes an icon and a text on to showEmpty. None of that is involved: no signature changes, and the new methods are private. What a caller can notice is limited to the scroll position of the overlay, which is now 0 when the spinner appears and 0 after a load with rows has hidden it. Private names could still collide with inherited ones, so I choose specific names and leave it to compilation to confirm.

The order of operations is worth preserving where it already exists. Placing makes the overlay visible and then sets scrollY, as both empty branches do now; hiding sets scrollY to 0 and then GONE, as the -1 branches do. The list is still made visible after every applyFooterState with an overlay present, and hidden in showProgress before the spinner starts turning. Keeping these sequences means the rework changes the leftover shift and nothing else on screen.

A test should pin the sequence rather than single calls, because each call looks fine alone. After applyFooterState(true, false, 200) the overlay should be visible with scrollY -200; after a following showProgress it should be visible with scrollY 0. The variant with applyFooterState(false, false, 200) in between should find the overlay GONE with scrollY 0, and the spinner at 0 afterwards. One more check should cover isBegin true with a hidden overlay, which must stay hidden, and the same flag with a visible overlay and vHeight 200, which must give -200.

@@ -28,8 +28,8 @@
     private ImageView emptyIcon;
     private TextView emptyText;
     /**
-     * Holds the negated view height from the last applyFooterState, or 0. onFollowScroll adds it
-     * to each new height.
+     * Holds the negated view height from the last applyFooterState, or 0. showProgress sets it
+     * back to 0, since the spinner is never shifted. onFollowScroll adds it to each new height.
      */
     private int scrollOffset = 0;
 
@@ -54,9 +54,7 @@
         runningLayout = (RelativeLayout) outerView.findViewById(R.id.lay_running);
         if (runningLayout != null) {
             runningLayout.setVisibility(View.GONE);
-            Animation ra = AnimationUtils.loadAnimation(getActivity(),
-                    R.anim.pull_retate_left);
-            runningIcon.startAnimation(ra);
+            startIconRotation(runningIcon, getActivity());
 
         }
     }
@@ -72,55 +70,34 @@
         View footerView = inflater.inflate(
                 R.layout.default_pull_buttom_progress, null);
         ImageView pro = (ImageView) footerView.findViewById(R.id.iv_pro);
-        Animation ra = AnimationUtils.loadAnimation(context,
-                R.anim.pull_retate_left);
-        pro.startAnimation(ra);
+        startIconRotation(pro, context);
         return footerView;
     }
 
     /**
      * scrollOffset is reset first, so a call that skips the offset branches leaves onFollowScroll
-     * using only the raw height. A vHeight of -1 hides the overlay and clears its scroll. Any
-     * other value shows it with scrollY set to minus that height: for vHeight 200, scrollOffset
-     * becomes -200 and the empty content is drawn 200 px lower. A later onFollowScroll(50) then
-     * sets scrollY to -150.
+     * using only the raw height. A result that is not empty, or a vHeight of -1, hides the overlay
+     * and clears its scroll. For an empty result any other vHeight shows it with scrollY set to
+     * minus that height: for vHeight 200, scrollOffset becomes -200 and the empty content is drawn
+     * 200 px lower. A later onFollowScroll(50) then sets scrollY to -150.
      */
     @Override
     protected void applyFooterState(boolean isEmpty, boolean isBegin, int vHeight) {
         scrollOffset = 0;
         if (runningLayout != null) {
             if (isEmpty) {
-                runningIcon.setVisibility(View.GONE);
-                runningText.setVisibility(View.GONE);
-                if (emptyIcon != null) {
-                    emptyIcon.setVisibility(View.VISIBLE);
-                    emptyText.setVisibility(View.VISIBLE);
-                }
-                if (isBegin) {
-                    // The else below pairs with the inner if. When isBegin is true and the overlay
-                    // is already hidden, nothing is moved or shown.
-                    if (runningLayout.getVisibility() == View.VISIBLE)
-                        if (vHeight != -1) {
-                            scrollOffset = vHeight * -1;
-                            runningLayout.setVisibility(View.VISIBLE);
-                            runningLayout.setScrollY(scrollOffset);
-                        } else {
-                            runningLayout.setScrollY(0);
-                            runningLayout.setVisibility(View.GONE);
-                        }
-                } else {
+                switchOverlayContent(false);
+                // When isBegin is true and the overlay is already hidden, nothing is moved or
+                // shown.
+                if (!isBegin || runningLayout.getVisibility() == View.VISIBLE) {
                     if (vHeight != -1) {
-                        scrollOffset = vHeight * -1;
-                        runningLayout.setVisibility(View.VISIBLE);
-                        runningLayout.setScrollY(scrollOffset);
+                        placeRunningLayout(vHeight);
                     } else {
-                        runningLayout.setScrollY(0);
-                        runningLayout.setVisibility(View.GONE);
+                        hideRunningLayout();
                     }
                 }
-
             } else {
-                runningLayout.setVisibility(View.GONE);
+                hideRunningLayout();
             }
             // This runs in every branch, so the list is shown again even while the empty overlay
             // stays up.
@@ -140,17 +117,53 @@
     @Override
     protected void showProgress() {
         if (runningLayout != null) {
-            runningIcon.setVisibility(View.VISIBLE);
-            runningText.setVisibility(View.VISIBLE);
-            if (emptyIcon != null) {
-                emptyIcon.setVisibility(View.GONE);
-                emptyText.setVisibility(View.GONE);
-            }
-            runningLayout.setVisibility(View.VISIBLE);
+            switchOverlayContent(true);
+            // An earlier empty state may have left the overlay shifted.
+            placeRunningLayout(0);
             refreshListView.setVisibility(View.GONE);
-            runningIcon.startAnimation(AnimationUtils.loadAnimation(getActivity(),
-                    R.anim.pull_retate_left));
+            startIconRotation(runningIcon, getActivity());
         }
+    }
+
+    /**
+     * Shows either the spinner or the empty message inside the overlay and hides the other one.
+     * The visibility of the overlay itself is not touched.
+     */
+    private void switchOverlayContent(boolean isRunning) {
+        int runningVisibility = isRunning ? View.VISIBLE : View.GONE;
+        int emptyVisibility = isRunning ? View.GONE : View.VISIBLE;
+        runningIcon.setVisibility(runningVisibility);
+        runningText.setVisibility(runningVisibility);
+        if (emptyIcon != null) {
+            emptyIcon.setVisibility(emptyVisibility);
+            emptyText.setVisibility(emptyVisibility);
+        }
+    }
+
+    /**
+     * Shows the overlay with its content drawn vHeight px lower, and keeps scrollOffset in step.
+     */
+    private void placeRunningLayout(int vHeight) {
+        scrollOffset = vHeight * -1;
+        runningLayout.setVisibility(View.VISIBLE);
+        runningLayout.setScrollY(scrollOffset);
+    }
+
+    /**
+     * Hides the overlay and clears its scroll, so that no shift is left for the next state.
+     */
+    private void hideRunningLayout() {
+        runningLayout.setScrollY(0);
+        runningLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts the rotation shared by the overlay spinner and the footer spinner.
+     */
+    private void startIconRotation(ImageView icon, Activity context) {
+        Animation ra = AnimationUtils.loadAnimation(context,
+                R.anim.pull_retate_left);
+        icon.startAnimation(ra);
     }
 
     /**
